The permission dialog's heading, its explanatory message and its Settings button are fixed English, while Cancel and OK follow the device language. On a phone set to another language the user gets a mixed dialog, and the explanation is the part that can't be read. The message also can't say which feature is asking. Let whoever opens the dialog supply their own wording for these three texts, each independently of the others. A dialog that supplies nothing must look exactly as it does today, including the different message for required and selective permissions.

The dialog mixes two sources of wording. Cancel, and OK according to the comment above the buttons, take their labels from platform string resources, so they change with the device language. The heading is the literal "Permissions", the message is one of two English literals chosen by `required`, and the third button is the literal "Settings". A user on a Korean phone therefore sees translated Cancel and OK buttons under an English explanation, and the explanation is the text that has to persuade them.

The second gap is precision. When `required` is false the message is always "This feature needs the following permissions." It can't say which feature, because the dialog doesn't know. The code that opens the dialog does know, but nothing lets it pass that on. Both gaps come from the same cause: these texts are decided inside `build()` with no input from the caller.

I want three optional texts, one each for the heading, the message and the Settings label, held in fields that start as null. Null means the built-in wording applies. That keeps the default path as it is: a dialog opened without any of them still reads "Permissions", still picks its message by `required`, and still labels the button "Settings" where that button appears.

The obvious alternative is to move the English literals into string resources and let Android translate them. That would fix the language mix, but it would not let one feature explain itself differently from another. It also goes against how this dialog is made, since its opening comment says it is built entirely in code with no layout resource. Supplied text covers both needs, and a caller that has translated resources can resolve them with its own context and pass the result.

I also considered a single method taking all three texts. Most callers would probably care only about the message, and they would have to pass null for the rest. Separate chained methods match the style already used by `setIOnPermissionDialogCallback`, which stores its argument and returns `this`. They also let a caller override one text and leave the others at their defaults.

Naming needs some care. `Dialog` already has a `setTitle(CharSequence)` that returns void, so a chained method with the same signature can't be declared in this subclass. An overload taking a `String` would compile, but it would be a trap: the static type of the argument would decide whether the call changed the heading or the window title. I use `setTitleText`, with `setMessageText` and `setSettingsText` to match, and the comment on the first one explains the difference.

The parameters are `String` and not `CharSequence`. The Settings text goes to `makeButton` in the same position as the result of `context.getString`, so a `String` fits there without altering that helper. Styled spans in the heading or message would be the only reason to accept something wider, and nothing here calls for them. If that need arises later, the parameter types can be widened then.

Timing matters because the opening comment says only `build()` creates the views and sets the content. A text supplied after `build()` is stored but does not appear until `build()` runs again. I could update live views instead, but that would mean keeping references to them for no present benefit. I state the rule in the comments on the new methods.

Take a dialog where `required` is true and no texts are supplied. Today it shows "Permissions", the required message and a "Settings" button. With the new lines all three fields are null, each conditional falls to its built-in value, and the same three strings reach the same views. Now take one where `required` is false and the caller wants the heading "권한 안내" and the message "사진을 보내려면 저장소 권한이 필요합니다." Today there is no way to ask for that, and it shows "Permissions" and "This feature needs the following permissions." Under the new lines both Korean strings appear instead.

Two edge cases deserve a decision. Only null selects the default, so an empty string is taken literally and leaves that text blank. I prefer that to guessing what the caller meant, and the comment says so. A Settings text supplied when `required` is false has no visible effect, because the button is only added inside the `required` branch. Supplying wording should not make a button appear, so the type keeps sole control over that.

Existing callers need no change. `PermissionActivity` creates the dialog itself and chains from `setType`, so it can add a text to that chain whenever it wants one. `MainActivity` goes through `showPermissionNoticePopup` on `PermissionManager`, so for that route the manager would probably need a way to pass wording along. That is a separate step, and nothing here depends on it. Two comments do become false and have to be mended: the opening one, which says the type decides the message text outright, and the one above Cancel, which calls the other texts fixed English.

A test should build the dialog with no texts for each value of `required` and pin the present strings, since that is the promise to existing callers. It should then set each text alone and check that only that one changes, and that passing null afterwards, before building, brings the default back. One more case should set a Settings text on a selective dialog and confirm that no such button appears. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission explanation dialog entirely in code, with no layout resource. Callers chain
  * setType, addItems and setIOnPermissionDialogCallback, then call build() before show(), since
- * only build() creates the views and sets the content. The type decides the message text and
- * whether a Settings button appears. Each button only forwards to the callback, which must dismiss
- * the dialog itself. Items keep insertion order without duplicates.
+ * only build() creates the views and sets the content. The type decides the default message text
+ * and whether a Settings button appears. The title, message and Settings texts are built-in English
+ * unless the caller supplies its own through setTitleText, setMessageText and setSettingsText. Each
+ * button only forwards to the callback, which must dismiss the dialog itself. Items keep insertion
+ * order without duplicates.
  */
 package com.melrevik.permission;
 
@@ -43,6 +45,13 @@
      * cancelled.
      */
     private IOnPermissionDialogCallback mCallback = null;
+    /**
+     * Texts supplied by the caller. While one is null, build() uses the built-in English text in
+     * its place; for the message that text depends on the type.
+     */
+    private String mTitleText = null;
+    private String mMessageText = null;
+    private String mSettingsText = null;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -72,6 +81,37 @@
         return this;
     }
 
+    /**
+     * Replaces the heading shown above the message. Null brings back the default heading, while an
+     * empty string is used as given and leaves the heading blank.
+     * This is not Dialog.setTitle, which sets the window title and not the heading built here.
+     * The text is read by build(), so it has to be set before that call.
+     */
+    public PermissionDialog setTitleText(String text) {
+        mTitleText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the explanation shown above the permission list, for example to name the feature
+     * that is asking or to show it in the user's language. Null brings back the default message
+     * for the type. Has to be set before build().
+     */
+    public PermissionDialog setMessageText(String text) {
+        mMessageText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Settings button. Null brings back the default label. The type alone
+     * decides whether the button exists, so this has no visible effect on a selective dialog.
+     * Has to be set before build().
+     */
+    public PermissionDialog setSettingsText(String text) {
+        mSettingsText = text;
+        return this;
+    }
+
     public PermissionDialog setIOnPermissionDialogCallback(IOnPermissionDialogCallback callback) {
         mCallback = callback;
         return this;
@@ -91,16 +131,17 @@
         root.setPadding(pad, pad, pad, dp(8));
 
         TextView title = new TextView(context);
-        title.setText("Permissions");
+        title.setText(mTitleText != null ? mTitleText : "Permissions");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText(required
+        String defaultMessage = required
                 ? "Dontalk needs the following permissions."
-                : "This feature needs the following permissions.");
+                : "This feature needs the following permissions.";
+        message.setText(mMessageText != null ? mMessageText : defaultMessage);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(0, dp(8), 0, dp(8));
         root.addView(message);
@@ -134,7 +175,8 @@
         buttons.setPadding(0, dp(12), 0, 0);
 
         if (required) {
-            buttons.addView(makeButton(context, "Settings", new View.OnClickListener() {
+            String settingsText = mSettingsText != null ? mSettingsText : "Settings";
+            buttons.addView(makeButton(context, settingsText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
@@ -144,7 +186,8 @@
             }));
         }
         // Cancel and OK take their labels from platform string resources and follow the device
-        // language, while the other texts are fixed English.
+        // language, while the title, message and Settings texts are English unless the caller
+        // supplies them.
         buttons.addView(makeButton(context, context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
